The widget's two placeholder bodies, sign-in and no-brand, leave no trace in logcat. When a user is stuck on one, we cannot tell which was composed or whether the settings address was empty. Make both diagnosable without writing the address itself to the log.

Both UnauthenticatedContent and NoBrandContent go straight into their Column, so composing either one leaves nothing in logcat. NoBrandContent also accepts settingUrl as a plain String and says nothing when that string is empty. The value is probably what the body opens on a click, so a blank one would look like a dead widget with no clue to the cause.

I report from inside these two composables because each knows for certain which placeholder is composed, and NoBrandContent already holds the argument worth checking. I wrap the calls in SideEffect rather than calling Log directly in the body, because SideEffect runs only after a composition succeeds, so an abandoned composition does not produce a misleading line. LaunchedEffect keyed on settingUrl would log less often, but it starts a coroutine for a single log call, which seems excessive. SideEffect can repeat a line when the function recomposes, and that is acceptable for a placeholder at debug level.

With settingUrl = "", the present code composes the no-brand body silently. The new code logs a warning that settingUrl is blank. The check is isBlank, so a string of spaces gets the same warning. With settingUrl = "app/settings", the present code is equally silent, while the new code logs a debug line with length 12. I log the length and not the value, because the address may carry account-specific parameters that do not belong in logcat. A blank value is still passed on as before, since the aim is to make the state observable and not to change what the widget does.

SideEffect emits no layout node, so the Column and its contents are unaffected, and both function signatures stay as they are. A test should pin down that a blank settingUrl gives a warning, that a non-blank one gives a debug line without the address in it, and that the sign-in body logs its own distinct message.

@@ -5,7 +5,9 @@
  */
 package widget.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,9 +29,16 @@
 import com.sk.benepia.widget.action.OpenAppAction
 import com.sk.benepia.widget.action.WidgetActionMapper
 
+// Shared logcat tag for both placeholder bodies.
+private const val PLACEHOLDER_TAG = "WidgetPlaceholder"
+
 // 로그인이 안됐을때
 @Composable
 fun UnauthenticatedContent() {
+
+    SideEffect {
+        Log.d(PLACEHOLDER_TAG, "Sign-in placeholder composed")
+    }
 
     Column(
         modifier = GlanceModifier.fillMaxSize(),
@@ -66,6 +75,15 @@
 @Composable
 fun NoBrandContent(settingUrl: String) {
 
+    // Logs only the length of settingUrl, since the address may carry account-specific parameters.
+    SideEffect {
+        if (settingUrl.isBlank()) {
+            Log.w(PLACEHOLDER_TAG, "No-brand placeholder composed, but settingUrl is blank")
+        } else {
+            Log.d(PLACEHOLDER_TAG, "No-brand placeholder composed, settingUrl length=${settingUrl.length}")
+        }
+    }
+
     // Uses the same centered column layout as above, but puts the prompt text before the icon.
     Column(
         modifier = GlanceModifier.fillMaxSize(),
